In the transaction record list, each month header shows only the year and month. To see how much was added and how much was taken away in a month, a user has to sum the signed numbers of its rows by hand. The header should also show the month's total increase and total decrease, covering the records loaded so far, and it should stay correct when more records are appended or the list is replaced. A side with nothing in it should not be shown. Rows, their signs and the grouping by month stay as they are.

The header of a month is built from one value only. onBindHeaderViewHolder takes the record at the given position, formats its time with CommonUtils.formatYearMonth and puts that string into the TextView. The rows below carry signed numbers, so the information a reader most likely wants from a monthly grouping, how much came in and how much went out, is present in the data but never summed anywhere in the adapter.

The adapter is the right place for the sums. It holds every record it displays, it already knows which operation_type value means a minus and which means a plus, and it already decides which month a record belongs to. Doing the sums outside would mean repeating both decisions in a second place, and TransactionRecordActivity only hands over lists through setRecords and addRecords, which can keep working with no change on its side.

The first question is when to sum. The simplest approach is to walk the whole list each time a header is bound. The header id has to be worked out per position, though, and I expect the headers library to ask for it often while the list scrolls, so a full walk per call would grow with the length of the history. I prefer to keep a map from the formatted year-month to its totals and to update it only where the records change.

There are exactly two such places. setRecords clears the list and fills it from its argument, so the totals are cleared there as well and rebuilt from the same argument. addRecords appends, so the totals are extended with just the appended records. Because both updates happen before notifyDataSetChanged, a header bound afterwards reads totals that match the rows.

Take a month whose times format to "2018-05", with three records: 30 with "增加", 5 with "减少" and 7 with "减少". Under the present lines the header text is "2018-05" and nothing else. Under the new lines the totals for that key are 30 increased and 12 decreased, and the header reads "2018-05  +30  -12". If addRecords then brings one more record for the same month, 10 with "增加", the header reads "2018-05  +40  -12".

The header id needs some care. Today it is the absolute value of the hash of the formatted year-month, so in the example above it would be identical before and after the append. The library probably keeps built header views by id, and whether the activity discards them on a data change still has to be checked. If it does not, a header could go on showing the old "+30" after the total has become 40.

I avoid depending on that by deriving the id from the full header text rather than from the month alone. Every row of a month looks up the same totals and therefore produces the same text and the same id, so grouping works as before. When a total changes, the text changes, and so in practice does the id, which means a view kept under the old id is no longer picked up. Two different months still differ in their text, because the text begins with the month. Hash collisions remain possible in principle, just as they are with the present ids.

To keep the id and the text from drifting apart, both methods go through one helper, headerTextAt. It returns an empty string when the time formats to nothing, so getHeaderId still answers -1 for such a record and onBindHeaderViewHolder still leaves the view's text alone. A record without a month is also skipped when summing, because there is no header on which its number could appear.

Operation types other than the two known ones need a decision. In bindRecord such a record shows its bare number, with no sign. Counting it to either side would claim a direction that the row itself does not claim, so it goes into neither total. A month made up only of such records keeps its plain year-month header. The same rule leaves out a side whose sum is zero, so a month with only increases does not show a "-0" after them.

The two operation type strings are currently literals in the sign logic. The totals need the same comparison, and a second copy of the literals could drift from the first, so I give them names and use those names in both places. The comparison itself, CommonUtils.isEqualOrBothEmpty with the fixed string first, stays the same, and the row texts come out exactly as they do now: 5 with "减少" is still "-5".

Each number is an int, but a sum over many records can exceed what an int holds, so the totals are long. The lookup in headerTextAt also allows for a month that has no entry in the map. That could happen if a record's time were altered after it was handed in, and the plain month is a sensible answer then, better than a failure while drawing.

The totals describe the records the adapter holds, not necessarily the whole month on a server. If the history arrives in pages, which the existence of addRecords suggests, the oldest month may be incomplete until the next page arrives, and its header grows as it does. The task asks for precisely that, the records loaded so far. It also means the header always agrees with the rows beneath it, even if a caller appends a record that is already in the list, since the row and the sum would both count it again.

The null behaviour stays as it is. setRecords with null, which the activity does call, clears the list and now the totals too, and adds nothing. addRecords with null still fails in addAll, before the totals are touched. One difference in timing is that every record's time is now formatted when it is handed over and not only when its row comes into view. That is one pass over the new records, which I consider acceptable for a list a person scrolls through.

A test should pin down the header text and the id together. Useful cases are a month with both kinds, one with only increases, and one with only an unknown type. After addRecords touches an existing month, the text should show the new sum and the rows of that month should still share one id. After setRecords with a fresh list, no amount from the earlier list may remain. A record whose time formats to an empty string should still give -1. On a device it is also worth checking that sticky_head has room for the longer text on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Shows transaction records in a RecyclerView, with sticky headers from the sticky-headers library
- * grouping the rows. Each row shows the record's source, its date and a signed number. getHeaderId
- * and onBindHeaderViewHolder both format the record's time at a position with
- * CommonUtils.formatYearMonth, so rows whose times format to the same text share one header. The
- * adapter owns one list instance: setRecords replaces its contents and addRecords appends to it,
- * and both trigger a full data-set change.
+ * grouping the rows. Each row shows the record's source, its date and a signed number. A header
+ * shows the year-month of its rows, followed by the total increase and the total decrease of the
+ * records held for that month. getHeaderId and onBindHeaderViewHolder both use headerTextAt, which
+ * formats the record's time with CommonUtils.formatYearMonth, so rows whose times format to the
+ * same text share one header. The adapter owns one list instance: setRecords replaces its contents
+ * and addRecords appends to it, and both bring the month totals up to date and trigger a full
+ * data-set change.
  */
 package com.talvalio.adapter2;
 
@@ -22,7 +24,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.R;
 
@@ -35,6 +39,50 @@
      * getItemCount is its size.
      */
     private List<TranscationRecordModel.DataBean> records = new ArrayList<>();
+
+    /** The operation types that give a number its sign, in the rows and in the month totals. */
+    private static final String TYPE_DECREASE = "减少";
+    private static final String TYPE_INCREASE = "增加";
+
+    /**
+     * The totals of the records in the list, keyed by their formatted year-month. Updated wherever
+     * the list changes, so a header never has to walk the whole list.
+     */
+    private final Map<String, MonthTotals> monthTotals = new HashMap<>();
+
+    /**
+     * What the records of one month add and take away. The sums are long because many int numbers
+     * can come together here.
+     */
+    private static class MonthTotals {
+
+        private long increased;
+        private long decreased;
+
+        /** Any type other than the two known ones has no sign and counts to neither side. */
+        private void add(String operationType, int number) {
+            if (CommonUtils.isEqualOrBothEmpty(TYPE_DECREASE, operationType)) {
+                decreased += number;
+            } else if (CommonUtils.isEqualOrBothEmpty(TYPE_INCREASE, operationType)) {
+                increased += number;
+            }
+        }
+
+        /**
+         * The text that follows the month in a header, for example "  +30  -12". A side that sums
+         * to zero is left out, so the result can be empty.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            if (increased != 0) {
+                text.append("  +").append(increased);
+            }
+            if (decreased != 0) {
+                text.append("  -").append(decreased);
+            }
+            return text.toString();
+        }
+    }
 
     public TransactionRecordAdapter(Context context) {
         this.context = context;
@@ -62,9 +110,9 @@
             // The sign comes from operation_type: "减少" puts a minus in front, "增加" puts a plus in
             // front, and any other value shows the bare number. For example, number 5 with "减少"
             // shows "-5", and with "增加" it shows "+5".
-            if (CommonUtils.isEqualOrBothEmpty("减少", operation_type)) {
+            if (CommonUtils.isEqualOrBothEmpty(TYPE_DECREASE, operation_type)) {
                 holder.amountView.setText("-" + String.valueOf(number));
-            } else if (CommonUtils.isEqualOrBothEmpty("增加", operation_type)) {
+            } else if (CommonUtils.isEqualOrBothEmpty(TYPE_INCREASE, operation_type)) {
                 holder.amountView.setText("+" + String.valueOf(number));
             } else {
                 holder.amountView.setText(String.valueOf(number));
@@ -79,8 +127,9 @@
     public void addRecords(List<TranscationRecordModel.DataBean> records) {
         if (this.records != null) {
             this.records.addAll(records);
+            addToMonthTotals(records);
             // A full change rather than an inserted range, so every visible row and header is
-            // rebound.
+            // rebound. The totals of a month that is already on screen may have changed.
             notifyDataSetChanged();
         }
     }
@@ -105,10 +154,44 @@
         if (this.records != null) {
             this.records.clear();
         }
+        monthTotals.clear();
         if (records != null) {
             this.records.addAll(records);
+            addToMonthTotals(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts newly held records into the totals of their months. A record whose time formats to an
+     * empty string has no month header to appear in, so it is left out.
+     */
+    private void addToMonthTotals(List<TranscationRecordModel.DataBean> added) {
+        for (TranscationRecordModel.DataBean data : added) {
+            String month = CommonUtils.formatYearMonth(data.getTime());
+            if (TextUtils.isEmpty(month)) {
+                continue;
+            }
+            MonthTotals totals = monthTotals.get(month);
+            if (totals == null) {
+                totals = new MonthTotals();
+                monthTotals.put(month, totals);
+            }
+            totals.add(data.getOperation_type(), data.getNumber());
+        }
+    }
+
+    /**
+     * The full header text for the record at a position: its year-month and the totals of that
+     * month. Empty when the time formats to an empty string. All rows of a month get the same text.
+     */
+    private String headerTextAt(int position) {
+        String month = CommonUtils.formatYearMonth(records.get(position).getTime());
+        if (TextUtils.isEmpty(month)) {
+            return "";
+        }
+        MonthTotals totals = monthTotals.get(month);
+        return totals == null ? month : month + totals.describe();
     }
 
     @Override
@@ -126,10 +209,9 @@
         // formatted time is empty, the header keeps whatever text it already had.
         TextView headerView = (TextView) viewholder.itemView;
         if (records != null && records.size() > 0) {
-            TranscationRecordModel.DataBean data = records.get(position);
-            String headTime = CommonUtils.formatYearMonth(data.getTime());
-            if (!TextUtils.isEmpty(headTime)) {
-                headerView.setText(headTime);
+            String headText = headerTextAt(position);
+            if (!TextUtils.isEmpty(headText)) {
+                headerView.setText(headText);
             }
 
         }
@@ -137,18 +219,18 @@
 
     /**
      * The sticky-headers library groups rows with equal ids under one header. The id is the
-     * absolute value of the hash of the formatted year-month string. An empty string or an empty
-     * list gives -1.
+     * absolute value of the hash of the whole header text, totals included, so a month whose totals
+     * change gets a new id and a header view kept for the old id is not shown again. An empty
+     * string or an empty list gives -1.
      */
     @Override
     public long getHeaderId(int position) {
         if (records != null && records.size() > 0) {
-            TranscationRecordModel.DataBean data = records.get(position);
-            String headTime = CommonUtils.formatYearMonth(data.getTime());
-            if (TextUtils.isEmpty(headTime)) {
+            String headText = headerTextAt(position);
+            if (TextUtils.isEmpty(headText)) {
                 return -1;
             } else {
-                return Math.abs(headTime.hashCode());
+                return Math.abs(headText.hashCode());
             }
         }
         return -1;
